On the detail page of a clock-in supplement application, the approval ID is shown as a label but nothing lets the user take the number away. Someone who wants to quote it to an approver has to retype it. Long-pressing the approval ID should put the bare ID, without its caption, on the clipboard and briefly confirm this. Tapping the picture keeps working as before.

The approval ID row is display only. Bind sets it to the caption "审批ID：" followed by the entity's ID, and the only listener I see being installed here is the one on the picture, which hands the bound cell and the adapter position to the support's listener. An ID exists to be quoted elsewhere, so having to read and retype it is an awkward gap in a cell whose job is to present the application.

I put a long-click listener on the ID text itself, next to the picture listener in the holder's constructor. Making the text selectable would be the other cheap route, but the selection would cover the whole label, so users would have to trim the caption by hand. Going through the support's listener would also work, but the activity would then have to tell two gestures on the same ApplyInfoCell apart, and its handler already tests for that type. Copying needs nothing from the screen beyond a context, so it can stay inside the holder.

For an application with ID 1024 the row reads "审批ID：1024". Today a long press there triggers nothing from this holder. With the listener, the clipboard receives "1024" and a short toast says "审批ID已复制". I take the value from the stored cell's id() instead of cutting the caption off the displayed text, so a later change of wording cannot break the copy. Because mCell is read when the press happens, a holder rebound from 1024 to 1025 copies "1025". Installing the listener once in the constructor is enough for that, and it avoids creating a new one on every bind.

If the clipboard service is unavailable, the handler returns false and shows no toast, so the user is never told about a copy that did not take place. Otherwise it returns true, which marks the long press as handled. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that because older versions show nothing. A long-clickable text also takes touches for itself, so if the row as a whole reacts to taps somewhere, that still has to be checked on the ID text. The activity builds an ApplyLeaveCell when it is opened from leave, and that cell does not gain the gesture here.

The comment above the mCell assignment speaks of one click listener, which stops being accurate, so it needs to mention both. A test should bind a cell, long-press the ID and expect the clipboard to hold exactly the digits with no caption; then rebind the same holder to another cell and expect the new ID. It should also confirm that tapping the picture still reports the bound cell and that the row's visible text is unchanged.

@@ -6,8 +6,12 @@
  */
 package com.evlevex.tonglian.ui.mine.ask_leave.apply_details.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,16 +115,33 @@
                     mSupport.getOnclickListener().onCellClickListener(mCell, getAdapterPosition());
                 }
             });
+            //长按复制审批id
+            mAtvApprovalId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // The cell's id() is the bare approval id, without the caption shown in the row.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("审批ID", mCell.id()));
+                    Toast.makeText(context, "审批ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         //绑定数据的
         @Override
         public void bind(MultiCell cell, List<Object> payloads) {
             super.bind(cell, payloads);
-            // Stored for the click listener, which has no other way to reach the bound cell.
+            // Stored for the click and long-click listeners, which have no other way to reach the
+            // bound cell.
             mCell = cell;
             MineApplyDetailBean applyInfoEntity = ((ApplyInfoCell) cell).mApplyInfoEntity;
-            //审批id
+            //审批id，长按可复制
             mAtvApprovalId.setText("审批ID：" + applyInfoEntity.getId());
             //审批状态,1-待审核，2-审核中，3-审核通过，4-驳回, 5-撤销待审核, 6-撤销审核中,7-撤销完成
             switch (applyInfoEntity.getStatus()) {
